The machine tests repeat the same few command sequences by hand. Placing a machine and switching it on is a setblock, with or without the full power data, followed by the screen clicks. Placing the radioactive source is the same two commands in two tests. Checking the exposure rate is the same long assertion five times. A test that changes one of these steps can easily drift from the others, and the actual scenarios get lost in the noise. Each sequence should be written once. Every test must still send the same commands and make the same checks.

The file drives a headless game host through text commands. Every test is a chain of `h.run(...)` calls. The tests for this mod's machines follow three recurring patterns.

The first pattern places and starts a machine. A test runs `setblock <pos> <block>`, appending `POWER` when the machine should have a full energy store, and then immediately calls `runWithoutSignal(pos)` on the same position. This pair appears for the decontaminator at 5 0 0, the tier-1 absorber at 2 0 2, the tier-1 absorber at 17 0 0 and the tier-2 absorber at 14 0 0. The creative absorber at 18 0 0 is the same pair with a teleport in between.

The second pattern places the source: `give radioactive:radioactive_test_block` followed by `useon 3 0 0`, at the top of both absorber tests.

The third pattern checks exposure: `assertTrue(h.run("radiation player get").contains("Exposure: X/s"))`. The rate is 1.6 or 0.0, and the check appears five times.

Repeating these by hand hurts in two ways. The position is written twice in each placement, once inside the setblock string and once as the argument to `runWithoutSignal`. Nothing stops the two from disagreeing after a later change, and that mistake would show up as a confusing failure about the screen rather than an obvious one. The exposure check also builds its expected text by hand each time, so a typo such as a missing "/s" would quietly turn an assertion into a different one.

I will add three small private helpers next to `runWithoutSignal`.

`placeRunning(pos, block, powered)` issues the setblock, appends `POWER` only when `powered` is true, then returns `runWithoutSignal(pos)`. Returning the tick output matters because the tier-1 absorber test looks in that output for the decontaminator sound, just as the first decontaminator test does with `runWithoutSignal` directly.

`placeSource()` runs the give and useon pair.

`assertExposure(perSecond)` asserts that the radiation readout contains "Exposure: " followed by the rate and "/s".

The call sites then read as the scenario they describe.

I considered passing `POWER` or an empty string as the data argument instead of a boolean. That would let callers pass arbitrary data, but `POWER` is the only block entity data any test uses. A boolean says plainly which machines are powered, which is exactly the point of the tier test. I also considered folding the teleport to 15 1 0 and back into the helper. I decided against it: the tier test deliberately opens two screens from one spot before returning, and a helper that always teleported both ways would send commands the test does not send today.

Not every setblock fits `placeRunning`. In the first decontaminator test, the setblock is followed by `radiation player set 100` and a separate visit to the screen to read the energy bar before the redstone mode is set. In the unpowered start of the second test, the radiation is also set between the setblock and `runWithoutSignal`. I leave both as they are, so the order of commands in those tests stays exactly the same. `stored()` also keeps its own call to `radiation player get`, because it parses a number rather than matching text.

The one change in order is around the creative absorber. Today the test runs the setblock at 18 0 0, then `tp 15 1 0`, then `runWithoutSignal`. To use the helper, the teleport moves before the setblock. Placing a block by command probably does not depend on where the player stands, and the screen is still opened from 15 1 0 exactly as before. No tick passes between the two commands in either order, so the world the tick sees is the same. This case is the one to watch if that test ever misbehaves.

Here is what the helpers produce for concrete inputs. `placeRunning("5 0 0", "radioactive:decontaminator", true)` sends "setblock 5 0 0 radioactive:decontaminator{machine.energyStored:10000,machine.maxProgress:100}" and then the useon, click, tick, frame and escape commands for 5 0 0. That is character for character what the second test sends today. `placeRunning("14 0 0", "radioactive:radiation_absorber_tier_2", false)` sends "setblock 14 0 0 radioactive:radiation_absorber_tier_2" with no data, so the comment that the tier-2 absorber got no power stays true. `assertExposure("1.6")` checks for "Exposure: 1.6/s" and `assertExposure("0.0")` checks for "Exposure: 0.0/s", the same substrings as before.

No check is dropped or loosened. The sound check on the tier-1 absorber's start tick keeps its `contains` on the returned string. The lit checks through `look` and the frame check inside `runWithoutSignal` are untouched. The thresholds in the decontaminator tests stay as written. The comments about the chunk of x and z 0 to 15, the tier-2 absorber without power, and the player moving next to the absorbers still describe what happens, so they stay.

After this, adding a new tier or machine case means one call per machine and one call per exposure expectation. A future test that forgets `POWER` does so visibly through a `false` argument, rather than through a string concatenation that is easy to overlook.

@@ -54,6 +54,26 @@
         return tick;
     }
 
+    /**
+     * Places block at pos, with the full store of POWER if powered, and sets it running without a
+     * signal; returns what the next tick printed.
+     */
+    private String placeRunning(String pos, String block, boolean powered) {
+        h.run("setblock " + pos + " " + block + (powered ? POWER : ""));
+        return runWithoutSignal(pos);
+    }
+
+    /** Places the radioactive test block at 3 0 0 as the source the absorber tests measure. */
+    private void placeSource() {
+        h.run("give radioactive:radioactive_test_block");
+        h.run("useon 3 0 0");
+    }
+
+    /** Checks the player's exposure rate in the readout, e.g. "1.6" for "Exposure: 1.6/s". */
+    private void assertExposure(String perSecond) {
+        assertTrue(h.run("radiation player get").contains("Exposure: " + perSecond + "/s"));
+    }
+
     @Test
     void poweredDecontaminatorTakesRadiationFromThePlayerOnIt() {
         h.run("setblock 0 0 0 radioactive:decontaminator" + POWER);
@@ -76,52 +96,46 @@
         runWithoutSignal("0 0 0");
         h.run("tick 10");
         assertTrue(stored() > 90);
-        h.run("setblock 5 0 0 radioactive:decontaminator" + POWER);
-        runWithoutSignal("5 0 0");
+        placeRunning("5 0 0", "radioactive:decontaminator", true);
         h.run("tick 10");
         assertTrue(stored() > 80);
     }
 
     @Test
     void litAbsorberMakesItsChunkSafeUntilBroken() {
-        h.run("give radioactive:radioactive_test_block");
-        h.run("useon 3 0 0");
+        placeSource();
         h.run("tick 40");
-        assertTrue(h.run("radiation player get").contains("Exposure: 1.6/s"));
+        assertExposure("1.6");
         // 2 0 2 lies in the chunk of x and z 0 to 15, together with the player and the source at 3
         // 0 0.
-        h.run("setblock 2 0 2 radioactive:radiation_absorber_tier_1" + POWER);
-        assertTrue(runWithoutSignal("2 0 2").contains("[sound] radioactive:decontaminator"));
+        assertTrue(placeRunning("2 0 2", "radioactive:radiation_absorber_tier_1", true)
+                .contains("[sound] radioactive:decontaminator"));
         h.run("tick 40");
         assertTrue(h.run("look 2 0 2").contains("[lit=true]"));
-        assertTrue(h.run("radiation player get").contains("Exposure: 0.0/s"));
+        assertExposure("0.0");
         h.run("break 2 0 2");
         h.run("tick 40");
-        assertTrue(h.run("radiation player get").contains("Exposure: 1.6/s"));
+        assertExposure("1.6");
     }
 
     @Test
     void absorberRangeAndPowerFollowItsTier() {
-        h.run("give radioactive:radioactive_test_block");
-        h.run("useon 3 0 0");
+        placeSource();
         // The player moves next to the absorbers to open their screens, then back to 0 1 0 to be
         // measured.
         h.run("tp 15 1 0");
-        h.run("setblock 17 0 0 radioactive:radiation_absorber_tier_1" + POWER);
-        runWithoutSignal("17 0 0");
-        h.run("setblock 14 0 0 radioactive:radiation_absorber_tier_2");
-        runWithoutSignal("14 0 0");
+        placeRunning("17 0 0", "radioactive:radiation_absorber_tier_1", true);
+        placeRunning("14 0 0", "radioactive:radiation_absorber_tier_2", false);
         h.run("tp 0 1 0");
         h.run("tick 40");
         // The tier-2 absorber at 14 got no POWER and stays unlit; the powered tier 1 at 17 sits in
         // the next chunk along x and leaves the exposure at the origin at 1.6.
         assertTrue(h.run("look 14 0 0").contains("[lit=false]"));
-        assertTrue(h.run("radiation player get").contains("Exposure: 1.6/s"));
-        h.run("setblock 18 0 0 radioactive:radiation_absorber_creative");
+        assertExposure("1.6");
         h.run("tp 15 1 0");
-        runWithoutSignal("18 0 0");
+        placeRunning("18 0 0", "radioactive:radiation_absorber_creative", false);
         h.run("tp 0 1 0");
         h.run("tick 40");
-        assertTrue(h.run("radiation player get").contains("Exposure: 0.0/s"));
+        assertExposure("0.0");
     }
 }
